When an edit breaks the decimal-place limit or the min/max range, the number field "repairs" the text by chopping characters off the end, whatever the user actually changed. A digit typed at the front of "10" under a max of 100 turns the field into "91". A paste such as "5000" is cut only once, so "500" stays in the field above the maximum. The cursor always jumps to the end. Any rejected edit, whether typed or pasted, should be undone as a whole. The field should go back to the exact text and cursor position it had before, and still show the existing toasts.

Today RangeTextWatcher does all its checking in afterTextChanged, and it repairs a failure by changing the end of the string. In the integer modes a decimal point cuts the text back to everything before the point. With too many decimal digits the text is cut to the point plus decimalPlaces characters. When the value is above maxValue or below minValue, the last character of the whole field is dropped with `str.substring(0, getText().length() - 1)`. Every path then moves the cursor to the end with `setSelection(getText().length())`. None of these repairs looks at where the user typed or how much was inserted.

That is the root of the problem. Each repair assumes the offending input is the last character of the field, and that assumption only holds when someone types one key at the end. Take a field configured with a max of 100 that holds "10", with the cursor at position 0. Typing "9" gives "910", which is over the maximum. The watcher sets ignoreChange, shows the toast and calls setText("91"). The user ends up with a value they never had, the cursor at the end, and the original "10" gone.

Pastes and other multi-character insertions are worse because of ignoreChange. In the range branches the flag is set before setText, so the nested afterTextChanged skips every check. On an empty field with a max of 100, pasting "5000" becomes "500", and "500" is then accepted unchecked and left in the field above the bound. Several call sites configure integer fields with bounds like 0 to 100, so this is a plain way to get an out-of-range value into them.

The decimal-place path has the same blind spot. With two places, the field holds "1.23" and the cursor sits just after the point. Typing "9" gives "1.923", which truncates to "1.92". The digit the user typed survives and the "3" they did not touch is lost.

There is also a length mismatch in the range branches. `str` is the trimmed text, but the cut length comes from the untrimmed `getText()`. If the text has surrounding spaces, for example from a programmatic setText, the two lengths differ. With two or more such spaces the substring end lies past the end of `str` and the call throws.

The fix is to remember what the field looked like before each change and put exactly that back when the change is rejected. beforeTextChanged already runs for every change and receives the text as it was before the change, so it is the natural place to record the previous text and the selection. getSelectionStart and getSelectionEnd still describe the old cursor at that moment. I store the pair ordered, so a backwards selection is restored correctly. In afterTextChanged, every failure then goes through one small helper. The helper shows the toast if there is one, calls setText with the remembered text, and restores the selection, clamped to the restored length so a stale index can never go out of bounds.

The restore itself re-enters the watcher, because setText fires beforeTextChanged, onTextChanged and afterTextChanged synchronously. Those nested callbacks must not overwrite the remembered text with the rejected text, and must not be checked again. A one-shot ignoreChange that clears itself is fragile. It also no longer matches the flow, since the nested beforeTextChanged needs suppressing too. So I replace it with a restoring flag that is set around the setText and setSelection calls in a try/finally. While it is set, the nested callbacks are still forwarded to userWatcher, so an outside watcher keeps seeing every change as it does today, but nothing is recorded or validated. Validation cannot loop, because the restored text is never re-checked.

I considered repairing more precisely instead: using the start and count from onTextChanged to cut out exactly the inserted range. For a pure insertion that gives the previous text anyway, but it needs more bookkeeping for replacements of a selected range. It also says nothing useful about deletions that break a bound, such as deleting a digit that pushes a value below a positive minimum. Restoring the recorded text covers insertions, replacements and deletions with one rule. An InputFilter would reject changes before they land, but it would probably interfere with filters set from XML attributes such as maxLength, because setFilters replaces the whole array. The watcher-based design with userWatcher forwarding is what this class is built around, so I keep it.

The integer-mode decimal point follows the same rule. An edit that brings in a point is undone, and the field goes back to the previous text. For a point typed at the end this is the same visible result as today. For a paste like "12.5" the field now keeps its old content instead of becoming "12". No toast is shown there, just as today, so the helper accepts a null message. The decimal-place branch keeps its existing toast text, and the range branches keep theirs. Only what happens to the text changes.

Concretely, the examples become these. Under a max of 100, "10" with "9" typed at position 0 goes back to "10" with the cursor at 0 instead of becoming "91". Pasting "5000" into an empty field leaves it empty instead of holding "500". With two places, "1.23" with "9" typed after the point goes back to "1.23" with the cursor at 2 instead of becoming "1.92". With a min of -50, typing a "0" after "-50" goes back to "-50" as before. Here the old and new results agree because the edit was at the end.

One consequence should be named. A paste with too many decimals, such as "1.2345" into an empty two-place field, used to be truncated to "1.23" and is now rejected outright. That is deliberate: the same truncation is what mangles edits in the middle, and a value the user has to retype is better than a silently altered one. Likewise, a programmatic setText of an out-of-range value now falls back to the previous text instead of losing its last character.

Some edge cases stay as they are. configure still does not re-check the text already in the field. If the bounds are narrowed, the remembered text can itself be out of range, and a rejected edit falls back to it. That is still what the field showed before the edit, so I note it in the configure comment rather than change it. A positive minimum still blocks typing the first digits of a larger number, exactly as now. The placeholder comparisons for "-", "." and "-." are untouched. Empty text still returns early without checks, so clearing the field is always allowed.

Besides the watcher, the class comment at the top describes the old cut-back behaviour and has to be rewritten. The configure comment says the watcher strips a decimal point, which will no longer be true. The inline comments on each branch describe truncation and ignoreChange, so they are corrected alongside the code they explain. The min-branch example comment is rewritten to match the new behaviour.

A test should pin down several things. A mid-string insertion over the maximum restores both the text and the cursor. A multi-character paste over the maximum leaves the previous text, not a shortened over-range value. Over-long decimals typed in the middle restore the original digits. After a restore, the next normal edit is recorded from the restored text and not from the rejected one. An outside watcher attached with addTextChangedListener still receives callbacks for both the rejected change and the restore. A restore with a remembered selection longer than the restored text does not throw.

@@ -3,9 +3,10 @@
  * range. configure stores the mode, precision and bounds and picks the keyboard input type. init
  * runs configure with the defaults and registers one internal RangeTextWatcher. Any other watcher
  * added from outside is not registered directly but kept as the single userWatcher, which the
- * internal watcher calls at the start of each callback before checking the text. Text over a limit
- * is cut back with setText, which re-enters the watcher, and getValue returns the text formatted
- * to the set precision.
+ * internal watcher calls at the start of each callback before checking the text. An edit that
+ * breaks a limit is undone as a whole: the text and cursor position from before it are put back
+ * with setText, whose nested callbacks are only forwarded. getValue returns the text formatted to
+ * the set precision.
  */
 package com.elranix.lib_base.widget;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * The integer modes force decimalPlaces to 0 whatever was passed, so the watcher later strips
-     * any decimal point. The text already in the field is not checked again here.
+     * The integer modes force decimalPlaces to 0 whatever was passed, so the watcher later rejects
+     * any edit that brings in a decimal point. The text already in the field is not checked again
+     * here, and a later rejected edit falls back to that text even if it breaks the new bounds.
      */
     public void configure(InputMode inputMode, int decimalPlaces, Double minValue, Double maxValue) {
         this.inputMode = inputMode;
@@ -157,11 +159,17 @@
     }
 
     /**
-     * ignoreChange skips checking for exactly one afterTextChanged call, the one caused by this
-     * watcher's own setText after a range failure.
+     * Remembers the text and selection the field had before each change. An edit that breaks the
+     * precision or the range is undone as a whole: the remembered text is put back with setText
+     * and the selection returns to where it was, so a paste or an insertion in the middle of the
+     * number cannot leave a partly cut value behind. restoring marks the nested callbacks caused
+     * by that setText; they are forwarded to the outside watcher but neither recorded nor checked.
      */
     public class RangeTextWatcher implements TextWatcher {
-        private boolean ignoreChange = false;
+        private boolean restoring = false;
+        private String previousText = "";
+        private int previousSelectionStart = 0;
+        private int previousSelectionEnd = 0;
 
         public RangeTextWatcher() {
         }
@@ -170,6 +178,14 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (userWatcher != null)
                 userWatcher.beforeTextChanged(s, start, count, after);
+            if (restoring)
+                return;
+            // s still holds the text from before the change, and the selection has not moved yet.
+            previousText = s.toString();
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
+            previousSelectionStart = Math.min(selStart, selEnd);
+            previousSelectionEnd = Math.max(selStart, selEnd);
         }
 
         @Override
@@ -180,43 +196,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The outside watcher sees every change, including those made by this watcher's own
-            // setText calls, before any check runs.
+            // The outside watcher sees every change, including the one made when this watcher
+            // puts the previous text back, before any check runs.
             if (userWatcher != null) userWatcher.afterTextChanged(s);
-            if (ignoreChange) {
-                ignoreChange = false;
+            if (restoring)
                 return;
-            }
             String str = s.toString().trim();
             if (TextUtils.isEmpty(str))
                 return;
 
             //去除无效位数
             if (str.contains(".") && decimalPlaces == 0) {
-                // No ignoreChange is set here, so the nested call from setText validates the
-                // shortened text, and this call stops here.
-                str = str.substring(0, str.indexOf("."));
-                setText(str);
-                setSelection(getText().length());
+                // A point has no place in the integer modes, so the edit that brought it in is
+                // undone without a toast.
+                rejectChange(null);
                 return;
             }
 
             //限制有效位数
             if (str.contains(".")) { //存在小数点
-                // The split is on a literal point; "5." yields a single part, so no digits are
-                // cut.
+                // The split is on a literal point; "5." yields a single part, so it passes.
                 String[] temp = str.split("\\.");
                 if (temp.length > 1) {
-                    // Extra decimal digits are dropped. With a 2-place limit, "1.2345" becomes
-                    // "1.23".
+                    // An edit that gives more decimal digits than allowed is undone. With a
+                    // 2-place limit, typing "9" right after the point of "1.23" leaves "1.23"
+                    // with the cursor after the point.
                     if (temp[1].length() > decimalPlaces) {
-                        ToastUtils.showLong("输入小数位数超过：" + decimalPlaces + "位限制");
-                        //输入的字符串
-                        String ret = str.substring(0, str.indexOf(".") + 1 + decimalPlaces);
-                        // ignoreChange is not set, so the nested afterTextChanged call from
-                        // setText runs the range checks on the shortened text.
-                        setText(ret);
-                        setSelection(getText().length());
+                        rejectChange("输入小数位数超过：" + decimalPlaces + "位限制");
                         return;
                     }
                 }
@@ -236,27 +242,40 @@
                 // new BigDecimal(double) takes the exact binary value of the bound, so the
                 // comparison is against that exact value.
                 BigDecimal max = new BigDecimal(maxValue);
+                // With a max of 100, typing "9" in front of "10" leaves "10" with the cursor at
+                // the front, and pasting "5000" into an empty field leaves it empty.
                 if (temp.compareTo(max) > 0) {
-                    ignoreChange = true;
-                    ToastUtils.showLong("输入超过最大值：" + maxValue);
-                    //输入的字符串
-                    String ret = str.substring(0, getText().length() - 1);
-                    setText(ret);
-                    setSelection(getText().length());
+                    rejectChange("输入超过最大值：" + maxValue);
                     return;
                 }
 
                 BigDecimal min = new BigDecimal(minValue);
-                // With a min of -50, typing "-500" fails here and is cut back to "-50".
+                // With a min of -50, typing a "0" after "-50" fails here and the field goes back
+                // to "-50".
                 if (temp.compareTo(min) < 0) {
-                    ignoreChange = true;
-                    ToastUtils.showLong("输入超过最小值：" + minValue);
-                    //输入的字符串
-                    String ret = str.substring(0, getText().length() - 1);
-                    setText(ret);
-                    setSelection(getText().length());
+                    rejectChange("输入超过最小值：" + minValue);
                     return;
                 }
+            }
+        }
+
+        /**
+         * Shows the message, if there is one, and puts back the text and selection the field had
+         * before the rejected edit. The selection is clamped to the restored text. The nested
+         * callbacks from setText only reach the outside watcher.
+         */
+        private void rejectChange(String message) {
+            if (message != null)
+                ToastUtils.showLong(message);
+            restoring = true;
+            try {
+                setText(previousText);
+                int length = getText().length();
+                int selStart = Math.max(0, Math.min(previousSelectionStart, length));
+                int selEnd = Math.max(selStart, Math.min(previousSelectionEnd, length));
+                setSelection(selStart, selEnd);
+            } finally {
+                restoring = false;
             }
         }
     }
